On the account-period status screen, the codes for the three states are written out separately for preselecting a row and for returning the pick, and each row's tap handling repeats the same sequence. A slip in one copy would make a returned choice preselect the wrong row next time. Rework this so each code is stated once and all rows share one path for marking and returning. Opening the screen should also leave only the matching row marked, or none for an unknown code, whatever visibility the layout starts with. Extras, labels, result code and immediate closing must stay unchanged.

The screen does two jobs with the same three codes. When it opens, it compares the incoming "Type" extra with each code and makes one check mark visible. When a row is tapped, it writes the code back under the same key, next to a label under "TypeStr". The existing comment says the returned code is the one onCreate reads, so the caller can send it back to preselect the row. That round trip is the real contract here, and today it holds only because string literals in two methods happen to agree.

The tap handling is the larger part of the awkwardness. Each of the three branches sets three visibilities, puts two extras, calls setResult with 1 and finishes. Only three things differ between them: which mark ends up visible, which code goes out and which label goes out. Everything else is copied, and the comments explaining the contract sit in the first branch although they apply to all. Anyone changing what is returned has to make the same change three times.

There is also an asymmetry between the two methods. A tap shows one mark and sets the other two to GONE. Opening only ever calls setVisibility with VISIBLE on the match and never touches the others. So the state on opening depends on the layout having the marks hidden to begin with. The layout probably does that, and the comment about other values leaving every mark hidden assumes it, but the code itself does not ensure it. If one mark started visible in the layout, the screen could open with two rows marked.

I want one method, showCheck, that takes a code and settles all three marks from it, and I want both the opening and the tap to go through it. Each mark becomes VISIBLE if its code equals the argument and GONE otherwise. The codes become the constants TYPE_ALL, TYPE_NORMAL and TYPE_OVERDUE, with exactly the literals used now. A second method, returnChoice, takes a code and a label, calls showCheck, fills the intent, sets result code 1 and finishes. onClick is then left with mapping a row id to a code and label.

I considered a table of rows holding the code, label, row id and mark id, with loops in both methods. That would suit a longer or growing list, but for three fixed rows it adds a type and its constructor and would also pull the view lookups into the rework. Two small private methods remove the repetition while keeping the if/else on view ids that is already here. I also considered passing the ImageView into the shared tap method, but then the link between a code and its mark would still be stated twice, which is the very thing I want to end.

Take an incoming "Type" of "0". Under the present lines the second comparison matches, normalCheck becomes VISIBLE, and allCheck and overdueCheck keep whatever visibility the layout gave them. With showCheck, normalCheck becomes VISIBLE and the other two are set to GONE. If the layout already hides them, the user sees the same screen. For a code such as "2", no comparison matches today and no visibility is set at all; afterwards all three marks are set to GONE, which makes the existing comment true by the code's own doing.

Now take a tap on the overdue row. Today that branch hides two marks, shows overdueCheck, puts "1" under "Type" and "逾期未还" under "TypeStr", sets result code 1 and finishes. Afterwards onClick calls returnChoice with TYPE_OVERDUE and the same label. showCheck leaves overdueCheck as the only visible mark, and the same two extras go out with the same result code before finish. The normal row behaves likewise with "0" and "正常". For the calling screen nothing differs, neither the keys nor the values.

One detail needs care: setting an unmatched mark to GONE on opening differs from leaving it alone if the layout starts it as INVISIBLE, because GONE gives up its space. A tap already does exactly that, so I accept it for the sake of a single rule, though the layout is worth a look. An absent "Type" extra is a separate matter. Today type.equals fails on a null value, and keeping type as the receiver in showCheck keeps that as it is. I do not want to slip in a silent default as part of this rework.

SearchDropDownView starts this activity with an explicit intent naming the class, so the class name and its extras have to stay as they are, and they do. The constants and both new methods are private, so nothing outside gains a new dependency. The comment on the check-mark fields speaks of each branch of onClick doing the showing and hiding, which would no longer be true, so it has to describe showCheck instead. The opening summary should also say that only the matching mark is shown.

A test should pin down the round trip for each row: tap it, read "Type" from the result, open the screen again with that value and check that this row alone is marked. It should also check each label and result code 1, and that the screen is finishing after the tap. One more case should open with an unknown code such as "2" and expect all three marks to be GONE. To cover the opening properly, the test would ideally inflate a layout where a mark starts visible, since only that tells the present behaviour from the wanted one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three account-period states (all, normal, overdue) and returns the
  * pick to the calling screen. onCreate reads the current choice from the "Type" extra and shows
- * the matching check mark. A tap on any row sets result code 1 with that row's code and label,
+ * only the matching check mark. A tap on any row sets result code 1 with that row's code and label,
  * then finishes at once.
  */
 package com.welsavel.qsm.wise.seller.activity.common;
@@ -17,13 +17,18 @@
 import com.welsavel.qsm.wise.seller.R;
 
 public class SelectAccountTypeActivity extends BaseActivity implements View.OnClickListener{
+    // Row codes carried by the "Type" extra, both in the incoming intent and in the result.
+    private static final String TYPE_ALL = "";
+    private static final String TYPE_NORMAL = "0";
+    private static final String TYPE_OVERDUE = "1";
+
     private RelativeLayout allLayout;
     private RelativeLayout normalLayout;
     private RelativeLayout overdueLayout;
     private TitleBarView titleBar;
     /**
-     * Check-mark images, one per row; each branch of onClick shows exactly one and hides the other
-     * two.
+     * Check-mark images, one per row; showCheck shows the one that matches a code and hides the
+     * others.
      */
     private ImageView allCheck;
     private ImageView normalCheck;
@@ -47,47 +52,42 @@
         // Codes are an empty string for all, "0" for normal and "1" for overdue; any other value
         // leaves every mark hidden.
         String type = getIntent().getStringExtra("Type");
-        if(type.equals("")){
-        	allCheck.setVisibility(View.VISIBLE);
-        }else if(type.equals("0")){
-        	normalCheck.setVisibility(View.VISIBLE);
-        }else if(type.equals("1")){
-        	overdueCheck.setVisibility(View.VISIBLE);
-        }
+        showCheck(type);
+    }
+
+    /**
+     * Shows the check mark of the row with the given code and hides the others; an unknown code
+     * hides all three.
+     */
+    private void showCheck(String type) {
+        allCheck.setVisibility(type.equals(TYPE_ALL) ? View.VISIBLE : View.GONE);
+        normalCheck.setVisibility(type.equals(TYPE_NORMAL) ? View.VISIBLE : View.GONE);
+        overdueCheck.setVisibility(type.equals(TYPE_OVERDUE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         int id = v.getId();
         if (id == R.id.rl_all) {
-            allCheck.setVisibility(View.VISIBLE);
-            normalCheck.setVisibility(View.GONE);
-            overdueCheck.setVisibility(View.GONE);
-            // Type carries the same code that onCreate reads, so the caller can send it back next
-            // time to preselect this row; TypeStr is the display label.
-            intent.putExtra("Type", "");
-            intent.putExtra("TypeStr", "全部");
-            // Every row uses result code 1. Leaving by back press sets no result here, so the
-            // caller gets the default canceled result.
-            this.setResult(1, intent);
-            finish();
+            returnChoice(TYPE_ALL, "全部");
         } else if (id == R.id.rl_normal) {
-            allCheck.setVisibility(View.GONE);
-            normalCheck.setVisibility(View.VISIBLE);
-            overdueCheck.setVisibility(View.GONE);
-            intent.putExtra("Type", "0");
-            intent.putExtra("TypeStr", "正常");
-            this.setResult(1, intent);
-            finish();
+            returnChoice(TYPE_NORMAL, "正常");
         } else if (id == R.id.rl_overdue) {
-            allCheck.setVisibility(View.GONE);
-            normalCheck.setVisibility(View.GONE);
-            overdueCheck.setVisibility(View.VISIBLE);
-            intent.putExtra("Type", "1");
-            intent.putExtra("TypeStr", "逾期未还");
-            this.setResult(1, intent);
-            finish();
+            returnChoice(TYPE_OVERDUE, "逾期未还");
         }
     }
+
+    /** Marks the chosen row, hands its code and label to the caller and closes the screen. */
+    private void returnChoice(String type, String label) {
+        showCheck(type);
+        Intent intent = new Intent();
+        // Type carries the same code that onCreate reads, so the caller can send it back next
+        // time to preselect this row; TypeStr is the display label.
+        intent.putExtra("Type", type);
+        intent.putExtra("TypeStr", label);
+        // Every row uses result code 1. Leaving by back press sets no result here, so the
+        // caller gets the default canceled result.
+        this.setResult(1, intent);
+        finish();
+    }
 }
